The inspection mapper registers only half of a switch's visual state. Callers can map `textOn` and `thumb`, `showText`, `splitTrack`, `switchMinWidth` and `switchPadding`. Nothing maps the off label, the track drawable, or the tint and tint-mode of the thumb and the track. In the layout inspector a switch therefore shows its "on" text but never its "off" text. It also shows the thumb drawable but not the track it slides on, and no tint information at all.

Please add mappings for the missing switch properties, following the same conventions as the existing ones, so a switch can be inspected completely. Existing mappings must keep their names and behaviour.

The class is a set of small static helpers. Each one takes a `PropertyMapper` and registers a single named property with it, returning the property id the mapper hands back. The toolbar properties make up most of the file, but a group of switch properties sits alongside them. Those are `mapSwitchMinWidth`, `mapTextOn`, `mapThumb`, `mapSplitTrack`, `mapSwitchPadding`, plus `mapShowText`, which is named after an action-menu-item attribute but shares its name with the switch's own `showText`. A companion that inspects a switch would build its mapping out of these calls.

That switch group is lopsided. `mapTextOn` maps `"textOn"` against `android.R.attr.textOn`, and no matching helper exists for `"textOff"`. `mapThumb` maps `"thumb"` against `android.R.attr.thumb`, but no helper covers `"track"`, the other drawable a switch is built from. There are also no helpers for `thumbTint`, `thumbTintMode`, `trackTint` or `trackTintMode`.

A switch's appearance depends on all of these. An inspector that sees the thumb drawable but neither its tint nor the track cannot explain why a switch looks the way it does. Today a caller wanting those properties has to call `mapObject` on the mapper directly with hand-typed names. That defeats the point of keeping every name in one place, where a typo would be caught once rather than per call site.

I want six new helpers that complete the set: `mapTextOff`, `mapTrack`, `mapThumbTint`, `mapThumbTintMode`, `mapTrackTint` and `mapTrackTintMode`. Each registers exactly one property and returns the id, like its neighbours.

Two conventions exist in the file, and I follow them rather than invent a third. Properties backed by a framework attribute are wired to `android.R.attr` inside the helper, and the helper takes only the mapper. That is how `mapTextOn` and `mapThumb` work. `textOff` and `track` are the direct counterparts of those two and are also framework attributes on a switch. So `mapTextOff` uses `android.R.attr.textOff`, `mapTrack` uses `android.R.attr.track`, and both take only the `PropertyMapper`.

The other convention takes the attribute id as a parameter named after the styleable. Examples are `switchStyle_splitTrack` and `switchStyle_switchPadding`. The tint attributes are the ones a compat switch reads from its own style rather than from the framework, so the tint helpers take the id as a parameter, named `switchStyle_thumbTint`, `switchStyle_thumbTintMode`, `switchStyle_trackTint` and `switchStyle_trackTintMode`. This keeps the framework tint attributes out of the picture. It also leaves the choice of attribute to the caller, exactly as it already does for `splitTrack`.

The remaining choice is which mapper method to use. `mapBoolean` and `mapInt` are for primitives, as `splitTrack` and `switchPadding` show. `mapResourceId` is what `popupTheme` uses for a theme reference. None of the new properties is primitive. The off text is a `CharSequence`, like the on text that `mapTextOn` already maps with `mapObject`. The track is a `Drawable`, like the thumb. A tint is a `ColorStateList`, and a tint mode is a `PorterDuff.Mode` value. All of them are objects, so every new helper uses `mapObject`, matching `mapTextOn`, `mapThumb`, `mapLogo` and the other drawable and text mappings.

I considered `mapColor` for the tints. It is meant for packed colour ints, though, and a tint here is a state list, not a single colour. Registering it as an object is what makes the inspector show the whole list.

On placement, the file has no strict ordering. Each new helper goes directly after its closest existing relative:
- `mapTextOff` after `mapTextOn`
- `mapThumbTint` after `mapThumb`
- `mapTrack` after `mapSplitTrack`
- `mapTrackTint` after `mapShowText`
- `mapThumbTintMode` after `mapSwitchPadding`

`mapTrackTintMode` goes at the end of the class. Every new method uses the three-space indentation and the `public static int` signature of the others. No new import is needed, because `PropertyMapper` is already imported and `android.R.attr` is already referenced by its fully qualified name.

Nothing existing changes. `mapTextOn` still maps `"textOn"` to `android.R.attr.textOn`, and `mapThumb` still maps `"thumb"` to `android.R.attr.thumb`. The toolbar helpers are untouched. The new names don't collide with any existing method. No caller depends on the file in a way these additions could disturb.

Some concrete cases. Today, a companion that wants the off label writes `propertyMapper.mapObject("textOff", android.R.attr.textOff)` itself, or more likely skips it, and the inspector shows only `textOn`. Afterwards, `mapTextOff(propertyMapper)` performs that same registration and returns the id the mapper assigns.

Likewise, `mapThumbTintMode(propertyMapper, id)` returns whatever `propertyMapper.mapObject("thumbTintMode", id)` returns. No helper offered this before, so a switch with a `SRC_IN` thumb tint currently reports no tint mode at all. With the helper, a companion can report it.

Property names matter to the inspector, since it pairs each mapped name with the value the companion later reads. So the strings must be exactly `"textOff"`, `"track"`, `"thumbTint"`, `"thumbTintMode"`, `"trackTint"` and `"trackTintMode"`, in the same camel case as the existing `"textOn"` and `"thumb"`.

A test should use a recording `PropertyMapper`. It should check that each new helper makes exactly one `mapObject` call with the expected name. For `mapTextOff` and `mapTrack`, it should check the call uses the matching `android.R.attr` id. For the four tint helpers, it should check the attribute id passed in is forwarded unchanged. The test should also confirm the return value is the id the mapper produced, and that the existing `mapTextOn` and `mapThumb` still record their original names and attributes.

@@ -23,12 +23,24 @@
       return propertyMapper.mapObject("textOn", android.R.attr.textOn);
    }
 
+   public static int mapTextOff(PropertyMapper propertyMapper) {
+      return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+   }
+
    public static int mapThumb(PropertyMapper propertyMapper) {
       return propertyMapper.mapObject("thumb", android.R.attr.thumb);
    }
 
+   public static int mapThumbTint(PropertyMapper propertyMapper, int switchStyle_thumbTint) {
+      return propertyMapper.mapObject("thumbTint", switchStyle_thumbTint);
+   }
+
    public static int mapSplitTrack(PropertyMapper propertyMapper, int switchStyle_splitTrack) {
       return propertyMapper.mapBoolean("splitTrack", switchStyle_splitTrack);
+   }
+
+   public static int mapTrack(PropertyMapper propertyMapper) {
+      return propertyMapper.mapObject("track", android.R.attr.track);
    }
 
    public static int mapContentInsetLeft(PropertyMapper propertyMapper, int toolbar_contentInsetLeft) {
@@ -45,6 +57,10 @@
 
    public static int mapShowText(PropertyMapper propertyMapper, int actionMenuItemView_showText) {
       return propertyMapper.mapBoolean("showText", actionMenuItemView_showText);
+   }
+
+   public static int mapTrackTint(PropertyMapper propertyMapper, int switchStyle_trackTint) {
+      return propertyMapper.mapObject("trackTint", switchStyle_trackTint);
    }
 
    public static int mapPopupTheme(PropertyMapper propertyMapper, int toolbar_popupTheme) {
@@ -65,6 +81,10 @@
 
    public static int mapSwitchPadding(PropertyMapper propertyMapper, int switchStyle_switchPadding) {
       return propertyMapper.mapInt("switchPadding", switchStyle_switchPadding);
+   }
+
+   public static int mapThumbTintMode(PropertyMapper propertyMapper, int switchStyle_thumbTintMode) {
+      return propertyMapper.mapObject("thumbTintMode", switchStyle_thumbTintMode);
    }
 
    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int toolbar_titleMarginEnd) {
@@ -106,4 +126,8 @@
    public static int mapNavigationIcon(PropertyMapper propertyMapper, int toolbar_navigationIcon) {
       return propertyMapper.mapObject("navigationIcon", toolbar_navigationIcon);
    }
+
+   public static int mapTrackTintMode(PropertyMapper propertyMapper, int switchStyle_trackTintMode) {
+      return propertyMapper.mapObject("trackTintMode", switchStyle_trackTintMode);
+   }
 }
